The guest sign-in in the home screen trusts whatever the server call hands back. Only the exact word "failed" is rejected. A null answer crashes the app on the main thread. An empty or whitespace answer, or the "fake" placeholder itself, gets stored as if it were a real session. An exception thrown by the call kills its thread. After one failed attempt, the app also stays without a session until the activity is created again, even when the user comes back from Login without signing in. Unusable answers should be ignored, and the guest sign-in should be retried on return.

Today onCreate compares the helper's session id with "fake" using appHelper.getSessionId().equals("fake"). If that is true, it calls startGuestSession. That method runs RemoteService.getServerData() on a new thread and posts the answer to the main thread. There, the only check is !sessionId.equals("failed"). Anything else is written to the helper with setSessionId, saved through databaseHelper.saveSessionDetails(sessionId, null, null), and followed by documentCategoryFragment.refresh().

That single comparison leaves several answers unhandled. A null answer throws a NullPointerException inside the posted Runnable, on the main thread, so the app goes down. An empty string passes the test. It is stored as the guest session and the categories are refreshed with it. The categories fragment decides whether it has a session by checking !getSessionId().equals("fake"), so it probably treats "" as a real session. The help and profile detail fragments put getSessionId() straight into a "sessionId" header, so they would send an empty value. An answer with stray whitespace around a real id is stored with the whitespace intact. An answer of "fake" would be saved as the guest row while still meaning "no session". Finally, if getServerData throws, nothing catches it on the background thread, and an uncaught exception there stops the process as well.

There is also the recovery gap that the existing comment describes plainly: after "failed", "only the next onCreate tries again". onRestart runs when the user comes back from Login. It calls databaseHelper.alreadyRegistered() and refreshes the categories, but it never looks at whether a session exists. If Login stored nothing, the user is left on a categories screen with the "fake" session for as long as the activity lives.

I want one notion of a usable session id that every place shares. It is usable when it is not null, not blank after trimming, and neither the "fake" placeholder nor the "failed" answer. I will put this in a small private static isUsableSession method and name the two literals as constants, NO_SESSION and FAILED_SESSION. That way the placeholder has one spelling in this class. The values stay "fake" and "failed", so nothing stored or compared elsewhere changes. The categories fragment keeps its own equals("fake") test, and that remains correct because we never store anything else that means "no session".

I could patch the one condition in place with a null check and an isEmpty check. But the same question, whether the helper holds a session worth using, is asked in onCreate, after the server answers, and now in onRestart. Three hand-written variants would drift apart, so a single predicate is the better fit. I also considered catching only the NullPointerException in the posted Runnable. That would hide the crash but still store empty or placeholder values, so I'm not doing it.

The value that gets stored is the trimmed answer. Suppose the server call returns "abc123\n". Today the helper and the database receive "abc123\n", and the header carries the newline. With the new lines both receive "abc123". For a null answer, the current lines crash at sessionId.equals. The new lines find it unusable, store nothing, skip the refresh, and leave the earlier session in the helper. For "", the current lines store "" and refresh. The new lines reject it the same way as null.

Around the server call I catch RuntimeException and treat it as FAILED_SESSION, so the answer still travels to the main thread. I do not know which unchecked exceptions getServerData can raise. Catching RuntimeException covers them without claiming more. Checked exceptions cannot come out of it, since the call currently compiles with no handling.

For the retry in onRestart, I keep the existing order. alreadyRegistered runs first, then refresh, and only after that the session check. alreadyRegistered probably copies a stored session into the helper, because the method comment says the session stored by Login replaces the one held here. Checking afterwards means a real login is never overwritten by a guest sign-in. If the session is still unusable, startGuestSession runs again.

A retry path brings one new edge case: a second sign-in could start while the first is still out. That can happen if onCreate's attempt has not answered yet when the user returns from Login. Both answers would then be stored and both would refresh the categories. I'll guard against it with a guestSignInPending field. It is set when a sign-in starts and cleared in the posted Runnable before the answer is checked, so a failed attempt clears it too. Both writes happen on the main thread, since startGuestSession is only called from onCreate and onRestart and the reset runs through runOnUiThread. The field therefore needs no synchronisation.

In onCreate the condition becomes !isUsableSession(appHelper.getSessionId()). A helper holding "fake" behaves exactly as today. A null session id no longer throws there, and a blank one now triggers the guest sign-in instead of being kept. The comments that describe "fake" as the only no-session value, and the one saying only onCreate retries, become false, so I'm rewriting them along with the class header comment.

Some things stay as they are. The network call still runs off the main thread. On success, storing the session and refreshing the categories still happen together, in the same order. Login's own path through saveSessionDetails is untouched. displayView and the search button are not involved.

A test should pin down the predicate for null, "", "   ", "fake", "failed", " fake ", and a normal id with surrounding whitespace. It should check that a server answer of null or "" leaves saveSessionDetails uncalled and the helper unchanged. It should show that a throwing getServerData ends with the pending flag cleared. It should confirm that onRestart starts exactly one sign-in while the session is still "fake", and none once a real session has been restored.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's screens in one fragment frame and keeps the state they share: the AppHelper
  * handed out through getAppHelper, the database helper, the one categories fragment that is
- * reused, and the static email. onCreate builds these and shows the categories. When the helper's
- * session is "fake", onCreate starts a guest sign-in on a background thread, and its result is
- * posted back to the main thread before it is stored. displayView is the single switch between
- * screens, chosen by a screen number. onRestart runs when Login has finished and refreshes the
- * categories.
+ * reused, and the static email. onCreate builds these and shows the categories. When the helper
+ * holds no usable session ("fake", null or blank), onCreate starts a guest sign-in on a background
+ * thread, and its result is posted back to the main thread and stored only if it is a usable
+ * session id. displayView is the single switch between screens, chosen by a screen number.
+ * onRestart runs when Login has finished, refreshes the categories and starts the guest sign-in
+ * again if there is still no usable session.
  */
 package com.pribenex;
 
@@ -41,6 +42,15 @@
 	 */
 	private static String email = "guest@docs.example";
 
+	/** The session id the helper holds while there is no real session. */
+	private static final String NO_SESSION = "fake";
+
+	/** The answer of the server call when the guest sign-in did not succeed. */
+	private static final String FAILED_SESSION = "failed";
+
+	/** True from the start of a guest sign-in until its answer has been handled on the main thread. */
+	private boolean guestSignInPending;
+
 	private AppHelper appHelper;
 	private DatabaseHelper databaseHelper;
 	private DocumentCategoryFragment documentCategoryFragment;
@@ -60,6 +70,18 @@
 
 	public UserProfileFragment getUserProfileFragment() {
 		return userProfileFragment;
+	}
+
+	/**
+	 * Whether a session id can be used with the server: not null, not blank, and neither the
+	 * "fake" placeholder nor the "failed" answer. Whitespace around it is ignored.
+	 */
+	private static boolean isUsableSession(String sessionId) {
+		if (sessionId == null) {
+			return false;
+		}
+		String trimmed = sessionId.trim();
+		return trimmed.length() > 0 && !trimmed.equals(NO_SESSION) && !trimmed.equals(FAILED_SESSION);
 	}
 
 	@Override
@@ -92,10 +114,10 @@
 			documentCategoryFragment.setShowLoginScreen(true);
 		}
 		displayView(0);
-		// A session id of "fake" counts as having no session. The guest sign-in starts only after
-		// displayView(0) has been called, so its later refresh has the categories fragment to work
-		// on.
-		if (appHelper.getSessionId().equals("fake")) {
+		// A session id of "fake", null or blank counts as having no session. The guest sign-in
+		// starts only after displayView(0) has been called, so its later refresh has the categories
+		// fragment to work on.
+		if (!isUsableSession(appHelper.getSessionId())) {
 			startGuestSession();
 		}
 	}
@@ -105,22 +127,40 @@
 	 * categories.
 	 */
 	private void startGuestSession() {
+		// Only one sign-in is out at a time, so two answers never both get stored and refreshed.
+		// The flag is read and written on the main thread only.
+		if (guestSignInPending) {
+			return;
+		}
+		guestSignInPending = true;
 		// The server call runs on a new thread because it blocks. Everything it changes is posted
 		// to the main thread, where the helper, the database and the fragment are touched.
 		new Thread(new Runnable() {
 			public void run() {
-				final String sessionId = RemoteService.getServerData();
+				String answer;
+				try {
+					answer = RemoteService.getServerData();
+				} catch (RuntimeException e) {
+					// A call that throws counts as "failed" instead of ending this thread with an
+					// uncaught exception.
+					answer = FAILED_SESSION;
+				}
+				final String sessionId = answer;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// On "failed" nothing is stored and the categories are not refreshed. The
-						// "fake" session then stays, and only the next onCreate tries again.
-						if (!sessionId.equals("failed")) {
-							appHelper.setSessionId(sessionId);
-							// Login calls the same method with a profile and its name; the guest
-							// has neither, so both are null.
-							databaseHelper.saveSessionDetails(sessionId, null, null);
-							documentCategoryFragment.refresh();
+						guestSignInPending = false;
+						// On null, blank, "fake" or "failed" nothing is stored and the categories
+						// are not refreshed. The session held before then stays, and the next
+						// onCreate or onRestart tries again.
+						if (!isUsableSession(sessionId)) {
+							return;
 						}
+						String trimmed = sessionId.trim();
+						appHelper.setSessionId(trimmed);
+						// Login calls the same method with a profile and its name; the guest
+						// has neither, so both are null.
+						databaseHelper.saveSessionDetails(trimmed, null, null);
+						documentCategoryFragment.refresh();
 					}
 				});
 			}
@@ -137,6 +177,11 @@
 		// fetched after it has run.
 		databaseHelper.alreadyRegistered();
 		documentCategoryFragment.refresh();
+		// If Login stored no session and an earlier guest sign-in failed, there is still no usable
+		// session; without this the activity would stay so until it is created again.
+		if (!isUsableSession(appHelper.getSessionId())) {
+			startGuestSession();
+		}
 	}
 
 	/**
